Once a delete of the selected files starts, there is no way to stop it. The progress dialog ignores the back key, and the task only checks for cancellation once, before it touches the first file. Even if a cancel did get through, the screen would not be refreshed, so the list and the selection would still show files that are already gone. Users should be able to back out of a long delete. The file being handled should be finished cleanly, the rest left alone, and the list and empty-state view should match what is actually left on disk.

Today the task builds a Dialog in its constructor and calls setCancelable(false) on it twice. The class implements DialogInterface.OnCancelListener, and onCancel forwards to cancel(true), but nothing ever registers the task as the dialog's cancel listener. Because the dialog cannot be cancelled and the listener is not attached, onCancel is unreachable in practice. The user holding the phone has no way to stop the run.

Even if onCancel were reachable, the background work would not respond. doInBackground wraps the whole loop in a single `if (!this.isCancelled())`. After the first file is deleted, the loop never looks at the cancel flag again and runs to the end of activity.selectedFiles. A cancel that arrives while the third of fifty files is being deleted still deletes all fifty.

The third gap is what happens after a cancel. onCancelled only dismisses the dialog. All of the work that keeps the screen honest sits inside onPostExecute: reloading activity.files through loadFiles, notifying the adapter, clearing selectedFiles, starting the backup job, the toast and the switch between listView and descriptionLayout. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So a cancelled run would leave the adapter showing rows for files already removed from disk and from the database, and selectedFiles would still hold them.

All three need fixing together for the feature to mean anything, so I am treating this as one piece of work: make the delete cancellable from the dialog.

For the dialog, I make it cancelable, register the task itself as the OnCancelListener, and call setCanceledOnTouchOutside(false). The back key is a deliberate gesture. A tap next to the dialog is easy to make by accident, and stopping a bulk delete halfway is not something that should happen by accident. Dialog.cancel dismisses the dialog before the listener runs, so the existing isShowing guard in onCancelled still copes with the dialog already being gone.

For the loop, I fold the cancel check into the for condition: `index < size && !this.isCancelled()`. The outer if goes away. Checking at the top of each iteration means a file is never half handled. Each item has two steps: the File.delete on its path and the FileDatabaseHelper.deleteByStoredName on its encryptedPath. If the loop stopped between them, a database record would be left pointing at a file that no longer exists, or the reverse.

That same concern decides how onCancel cancels. It currently asks for cancel(true), which interrupts the worker thread. File.delete and the database call do not stop cleanly on an interrupt, and interrupting in the middle of a database write is the last thing I want. I switch onCancel to cancel(false). The flag is set, the current iteration completes both of its steps, and the loop condition ends the run before the next file. onCancel is public, but its only purpose is to be the dialog's listener, so the change of argument only affects that path.

For the refresh, I move the body of onPostExecute after the dismiss into a private helper, refreshAfterDelete. onPostExecute becomes the dismiss, a call to the helper, and super.onPostExecute. onCancelled becomes the dismiss, the same call, and super.onCancelled. I considered writing a shorter refresh for the cancelled case, for example only reloading files and notifying the adapter. But every step in the existing block applies equally to a partial run. Files were removed, so the backup job should see the new state. The count still tells the user what happened, and the empty-state view still has to follow the reloaded list. Keeping one path means the two cases cannot drift apart.

Clearing selectedFiles on cancel rather than trimming it to the untouched items needs a word. The helper reloads activity.files from loadFiles, which probably builds fresh item objects. The old selection entries would then no longer correspond to rows the adapter shows, so keeping them would be misleading. The user can reselect what remains, and the run is consistent with what a completed delete leaves behind.

The toast reuses the existing file_delete_complete string prefixed with processedCount. After a cancel, processedCount is exactly the number of items for which both steps ran, so the message is accurate without a new resource. The count's existing quirk stays as it is: it rises even when File.delete returns false. That is out of scope here, and the inline comment saying so remains true.

Timing matters for that count. On current platforms, AsyncTask delivers onCancelled only after doInBackground has returned. With cancel(false) and the check in the loop condition, that return comes right after the file in hand, so processedCount is final by the time the helper reads it on the UI thread. Older platform versions may dispatch onCancelled as soon as cancel is called, which would read the count one file early. That still has to be checked against the oldest supported version. I update the comment on processedCount to say it is read once the background work has returned, by the refresh after either callback.

Take an example with five selected files. Under the present lines, pressing back after the progress bar reaches 2 does nothing. All five are deleted and the toast shows 5. Under the new lines, the dialog cancels and the flag is set while the third file is in progress. That file's disk delete and database delete both finish, the condition fails at index 3, and doInBackground returns null. onCancelled then reloads the list, clears the selection, starts the backup job and shows a toast with 3. The list view stays visible with the two remaining files. Another case: pressing back before the first iteration gives processedCount 0. The refresh still runs and shows a toast with 0, and listView or descriptionLayout is chosen from the reloaded list as before.

Nothing changes for callers. Both construction sites still pass the activity, its context and the selected list. They may execute the task right away or, in the confirm path, hold it in a local first. Either way the constructor signature, the total and the progress maximum behave as before. The completed-run path produces the same sequence of effects in the same order, only through the helper. The class header comment gains a sentence describing the back-key behaviour.

A test should pin down several things. Setting the cancel flag between two items leaves the later items' files and records untouched. The item in progress when the flag is set loses both its file and its record. onCancelled leaves selectedFiles empty and activity.files reloaded. The visibility switch follows the reloaded list in the cancelled case just as it does after onPostExecute.

@@ -4,7 +4,9 @@
  * to the constructor only sets the total, and doInBackground goes through activity.selectedFiles,
  * so callers pass that same list. When the work ends, onPostExecute reloads activity.files,
  * refreshes the adapter, clears the selection, calls SafeBoxBackup.startJob3, shows a toast with
- * the count, and shows either the list or the empty-state description.
+ * the count, and shows either the list or the empty-state description. The back key cancels the
+ * run: the file in hand is finished, the rest of the selection is left alone, and the same
+ * refresh runs from onCancelled so the screen matches what is left on disk.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	TextView totalView;
 	/**
 	 * total comes from the constructor list. processedCount is raised on the background thread and
-	 * read in onProgressUpdate and onPostExecute.
+	 * read in onProgressUpdate and, once the background work has returned, in the refresh that
+	 * follows onPostExecute or onCancelled.
 	 */
 	int total;
 	int processedCount = 0;
@@ -49,6 +52,16 @@
 			this.progressDialog.dismiss();
 		}
 
+		this.refreshAfterDelete();
+		super.onPostExecute(value);
+	}
+
+	/**
+	 * Brings the activity in line with what is left on disk after a run, whether it went through
+	 * every selected file or was cancelled part way. processedCount is the number of entries whose
+	 * file and database record were both handled.
+	 */
+	private void refreshAfterDelete() {
 		// loadFiles can return null, so an empty list is put in its place so the size check and
 		// the adapter calls below have something to read.
 		this.activity.files = this.activity.loadFiles(this.activity.getApplicationContext());
@@ -57,6 +70,7 @@
 		}
 
 		this.activity.adapter.notifyDataSetChanged();
+		// The reloaded list holds new items, so the old selection is dropped even after a cancel.
 		this.activity.selectedFiles.clear();
 		SafeBoxBackup.startJob3(this.activity.context);
 		Toast.makeText(
@@ -73,8 +87,6 @@
 			this.activity.descriptionLayout.setVisibility(View.VISIBLE);
 			this.activity.listView.setVisibility(View.GONE);
 		}
-
-		super.onPostExecute(value);
 	}
 
 	protected final void onProgressUpdate(Object[] values) {
@@ -108,10 +120,13 @@
 				.getDecorView()
 				.setBackgroundResource(android.R.color.transparent);
 		this.progressDialog.setContentView(view);
-		this.progressDialog.setCancelable(false);
+		// The back key cancels the task through onCancel; touches outside the dialog do not, so a
+		// stray tap cannot stop a delete halfway.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog.setOnCancelListener(this);
 		this.progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 		this.progressDialog.getWindow().setLayout(widthPixels * 13 / 14, LayoutParams.WRAP_CONTENT);
-		this.progressDialog.setCancelable(false);
 	}
 
 	protected final void onPreExecute() {
@@ -122,39 +137,48 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the user backs out of the dialog. doInBackground stops
+	 * after the file it is working on, so processedCount entries are already gone from disk and
+	 * from the database, and the list is refreshed just as after a full run.
+	 */
 	protected final void onCancelled() {
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
 
+		this.refreshAfterDelete();
 		super.onCancelled();
 	}
 
 	public final void onCancel(DialogInterface dialogInterface) {
-		this.cancel(true);
+		// The worker thread is not interrupted, so the entry in hand loses both its file and its
+		// database record before the loop sees the flag and stops.
+		this.cancel(false);
 	}
 
 	/**
-	 * Each selected entry is deleted in turn, and progress is published after each one.
+	 * Each selected entry is deleted in turn, and progress is published after each one. The cancel
+	 * flag is checked before every entry, never between the file and its database record, so a
+	 * cancelled run leaves no entry half deleted.
 	 */
 	protected final Object doInBackground(Object[] params) {
-		if (!this.isCancelled()) {
-			for (int index = 0; index < this.activity.selectedFiles.size(); ++index) {
-				(new File(this.activity.selectedFiles.get(index).path))
-						.delete();
-				// getInstance is called with the application context before the static delete, and
-				// its return value is not kept.
-				FileDatabaseHelper.getInstance(
-						this.activity.getApplicationContext());
-				// The database record is found by the item's encryptedPath, while the file on disk
-				// is deleted by its path.
-				FileDatabaseHelper.deleteByStoredName(
-						this.activity.selectedFiles.get(index).encryptedPath);
-				// The count goes up even when File.delete returns false.
-				++this.processedCount;
-				this.publishProgress(new Integer[] { Integer
-						.valueOf(this.processedCount) });
-			}
+		for (int index = 0; index < this.activity.selectedFiles.size()
+				&& !this.isCancelled(); ++index) {
+			(new File(this.activity.selectedFiles.get(index).path))
+					.delete();
+			// getInstance is called with the application context before the static delete, and
+			// its return value is not kept.
+			FileDatabaseHelper.getInstance(
+					this.activity.getApplicationContext());
+			// The database record is found by the item's encryptedPath, while the file on disk
+			// is deleted by its path.
+			FileDatabaseHelper.deleteByStoredName(
+					this.activity.selectedFiles.get(index).encryptedPath);
+			// The count goes up even when File.delete returns false.
+			++this.processedCount;
+			this.publishProgress(new Integer[] { Integer
+					.valueOf(this.processedCount) });
 		}
 
 		return null;
